When the update screen is destroyed without going through exitUpdate, for example on a configuration change, its dialogs stay attached to a dead window. The download also keeps running, and its posted tasks still treat the old screen as active and try to build or show dialogs on it. Tearing the screen down should close its dialogs, stop the download and silence those late tasks.

The screen has two dialogs. The prompt comes from builder.show() in onCreate and its return value is thrown away. The progress dialog is kept in progressDialog. Nothing in the class handles the activity being destroyed. The only thing that clears active is exitUpdate, and only the cancel, skip and dismiss paths, plus onCreate when there is no update data, call it. If the system destroys the screen for any other reason, active stays true and downloader keeps running. The tasks posted by the download then call updateDownloadDialog with the destroyed instance, and since active is still true they act on it.

Take a rotation while the download dialog is up. Today the window behind progressDialog goes away while the dialog still counts as showing, so Android reports a leaked window. The download goes on and keeps posting tasks. If a show arrives while progressDialog is still null, for example a rotation between the click on the upgrade button and the first ShowDownloadDialogTask, the code builds a new AlertDialog on the destroyed activity and calls show. That probably fails with a bad-token error. A later dismiss also calls exitUpdate, which calls finish on an activity that is already gone. A rotation while the prompt is open leaks the prompt the same way, because nothing keeps a reference to it.

I want an onDestroy override that does three things. It clears active so every later updateDownloadDialog call does nothing. It tells the downloader to quit. It dismisses whichever dialogs are still showing. To close the prompt, I keep the dialog that builder.show() returns in a new promptDialog field. The clearing of active and the quit signal only run when active is still true, because after exitUpdate both have already happened. The dialog dismissals run every time and are guarded by isShowing, so a dialog that is already closed is left alone.

I could route onDestroy through exitUpdate instead, but that would call finish from inside destruction and stop BaseService every time the screen is recreated. That is more than the teardown needs, so the service stays with exitUpdate, as it does today. Calling dismiss does not fire the cancel listeners, so closing the dialogs here cannot reach exitUpdate a second time through UpdateCancelListener or CancelDialogListener. The comment on active says only exitUpdate clears it, so it has to mention onDestroy too. Callers need no changes. The tasks still call updateDownloadDialog the same way, and the active check they already pass through does the silencing.

A test should cover several cases. Destroying the activity while progressDialog is showing should leave it not showing, set active to false, and call setQuitDownload(true) on the downloader. A later updateDownloadDialog call with show true should leave progressDialog untouched. Destroying while the prompt is open should close the prompt. Skipping the update and then letting the activity be destroyed should still stop the service exactly once and not fail.

@@ -32,11 +32,16 @@
      * UI thread.
      */
     UpdateActivity activity = null;
+    /**
+     * The update prompt, kept so onDestroy can close it if the screen goes away while it shows.
+     */
+    AlertDialog promptDialog = null;
     AlertDialog progressDialog = null;
     ProgressBar progressBar = null;
     TextView percentText = null;
     /**
-     * Cleared by exitUpdate. The posted tasks and updateDownloadDialog check it, so nothing is
+     * Cleared by exitUpdate, or by onDestroy when the screen is torn down without it. The posted
+     * tasks and updateDownloadDialog check it, so nothing is
      * shown or changed once the screen starts finishing.
      */
     boolean active = true;
@@ -74,8 +79,28 @@
             builder.setOnCancelListener(new UpdateCancelListener(this));
             builder.setNegativeButton("稍后升级", new SkipUpdateClickListener(this));
             builder.setPositiveButton("马上升级", new StartDownloadClickListener(this));
-            builder.show();
+            promptDialog = builder.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without going through exitUpdate, for example on a
+        // configuration change. Clearing active turns the posted tasks into no-ops, so none of them
+        // builds or shows a dialog on the dead window, and the running download is told to quit.
+        if (active) {
+            active = false;
+            if (downloader != null) {
+                downloader.setQuitDownload(true);
+            }
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
